The album list only comes out right when the callback adds the albums before inserting the ads. Nothing enforces that order; only a comment in the callback asks for it. Filling the list from a fetched page should be one step that cannot be split or reordered. The result should stay exactly as it is.

On success, the callback does two things in turn. It adds the page's albums to the shared list, then calls addNativeExpressAds. That method decides where ads go by counting over whatever the list holds when it runs. So it is only correct if the albums are already there. The rule sits in a comment in the callback, and the ad method takes just a Context. Nothing in its signature shows that it depends on the albums being present. Anyone who reorders the two calls, or calls the ad method somewhere else, gets ads in the wrong places, or none at all.

I want one private method that takes the Context and the fetched AlbumListModel. It adds the albums and then runs the existing loop, and the callback calls just that. The ordering rule and its comment move into that method, so the dependency lives where the counting happens. Passing the model instead of the album collection means I need no new import and no guess about its element type. AlbumListModel is already imported and cast in the callback. I could instead keep both steps and tighten the comment, but that leaves the trap in place. The loop itself stays untouched, so the insertion rule cannot drift.

The behaviour has to stay exactly the same. Take 25 albums with FIRST_AD 10 and ITEMS_PER_AD 51. Today the list ends with 26 entries, one ad at index 10, and no index reaching 51. With the merged method, the same 25 albums go in first and the same loop runs over the same list, so it gives the same 26 entries. An empty page leaves the list empty either way, because the loop starts at i = 1 and 1 <= 0 fails. No ad is added, and the next view created for the fragment fetches again. notifyDataSetChanged still runs after the fill, and the spinner is still hidden first.

The old method is private, so nothing outside the class is affected. Its Javadoc has to describe the whole fill, not just the ads. A test should check that a page of albums gives the same positions as before, including the ad at index 10 for 25 albums.

@@ -80,10 +80,7 @@
                 @Override
                 public void OnSuccessFromServer(Object response) {
                     progressBar.setVisibility(View.GONE);
-                    // Albums must be in place before the ads, because ad positions are counted
-                    // over the list as it stands after the albums are added.
-                    list.addAll(((AlbumListModel) response).getAlbumList());
-                    addNativeExpressAds(context);
+                    addAlbumsWithAds(context, (AlbumListModel) response);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -106,10 +103,13 @@
     }
 
     /**
-     * Puts an ad at FIRST_AD and at each multiple of ITEMS_PER_AD that the list reaches, as the
-     * photo feed does, and loads it.
+     * Fills the list from a fetched page: the page's albums first, then an ad at FIRST_AD and at
+     * each multiple of ITEMS_PER_AD that the list reaches, as the photo feed does, each one loaded.
      */
-    private void addNativeExpressAds(Context context) {
+    private void addAlbumsWithAds(Context context, AlbumListModel page) {
+        // Albums must be in place before the ads, because ad positions are counted over the list
+        // as it stands after the albums are added.
+        list.addAll(page.getAlbumList());
         // The bound is read on every pass, so each inserted ad lengthens the walk; with 25 albums,
         // FIRST_AD 10 and ITEMS_PER_AD 51, one ad goes in at index 10, the list grows to 26, and
         // no index reaches 51. An index equal to the current size appends at the end.
